The slprj check passes for projects that still contain generated files. It only notices a project entry that is itself a directory named slprj or sfprj. If files or subfolders beneath such a directory are in the project but the directory is not, nothing is reported and the project looks clean.

The check should fail in that case and offer those entries for removal. Where the slprj or sfprj directory is itself in the project, it should still be the only thing listed. A project stored beneath a folder that happens to be called slprj must not be flagged for that reason.

The check decides by looking at each project entry in isolation. In runCheck an entry is collected only when file.isDirectory() holds and its own name equals slprj or sfprj. Nothing looks at where the entry sits, so a generated file is caught only indirectly, when the directory that holds it is also an entry in the project.

That is an assumption about how the project list is filled, and nothing in the loop enforces it. Take a project rooted at /p whose only relevant entry is /p/work/slprj/sim/cache.mat. Its name is cache.mat and it is not a directory, so the list stays empty, removeChildren returns an empty collection, and runCheck returns true. The fixable files are set to that same empty collection, so the fix has nothing to act on either. The same happens for a subfolder such as /p/work/slprj/sim, which is a directory but has the wrong name.

What I want is for an entry to count when it is one of these directories, as today, or when it lies below one. The first half stays exactly as it is, including the isDirectory test, so a plain file that happens to be called slprj is still not flagged on its own account. The second half needs a walk up the parents of the entry, comparing each parent's name with the same two constants. The names keep being compared with String.equals, so case still matters.

The walk must stop at the project root. If somebody keeps a project at /home/u/slprj/p, then /home/u/slprj/p/model.slx has an slprj parent, but that says nothing about the contents of the project. Walking to the top of the file system would flag every file there and then offer to remove them all, which is far worse than the gap I am closing. getProjectRoot() is already used when the dialog is filled, so I can use the same value here. For that model file the first parent is the root itself, the loop ends at once, and the result is false.

There is a related corner: an entry whose parents never meet the root, because it lies elsewhere or because its path is written in another form. I prefer to treat this as not inside, so the helper returns true only if it saw a matching name and also arrived at the root. The result for such an entry is then whatever the direct name test gives, which is today's answer. Being cautious is right, since the outcome feeds a removal.

The next question is what to report for a stray file. One tempting answer is to add the slprj directory found during the walk, since the check is about folders. But that directory is not a project entry in this case, and fix hands the fixable files straight to fProjectManager.remove. Asking the manager to remove something the project does not hold would probably fail or do nothing. So I collect the entries themselves, and everything stored remains something that getProjectFiles returned.

Collecting entries rather than only folders means the reduction in removeChildren now has more to do. With /p/slprj and /p/slprj/a.mat both in the project, the present code collects just the folder and reports it. The new loop collects both, and the reduction drops a.mat because /p/slprj is among the candidates, so the user still sees one line. Without the folder in the project, a.mat has no collected ancestor and is reported itself. An entry /p/work/slprj/sim likewise covers the files beneath it.

The present reduction compares every candidate with the later ones in the sorted list until it meets an ancestor, building a path string for each comparison. That is harmless for a handful of folders, but a build folder can hold thousands of files, and each of them would now be a candidate. A quadratic pass over that could make the check noticeably slow. I therefore put the absolute candidates in a HashSet and climb from each entry until a parent is in the set or there are no parents left. The cost per entry then follows path depth rather than the number of candidates.

This keeps the protection that the appended separator gives now. The set holds whole paths, so /p/slprjA/slprj is never taken to be inside /p/slprj: its parents are /p/slprjA, /p and /. It also means correctness no longer hangs on the sort putting ancestors after descendants. I still iterate over FileSorter.descendingSort, because the order of the result reaches the stored files, and there is no reason for that to shift. The one nuance is that paths are now matched by File equality, which follows the platform's rules on letter case, where startsWith is always case-sensitive.

An slprj entry whose directory has disappeared from disk deserves a thought. isDirectory is false for it, so it is not collected directly, today or afterwards. Entries listed below it are collected, since the walk looks only at names and does not touch the disk. They are reported individually, which seems reasonable for leftovers, and I leave the missing directory itself alone because that is a different problem.

Several comments describe folders only, and they would be wrong once files can be stored: the summary at the top, the class description, the remark about reporting the outermost folder, and the one in fix. They need to speak of entries. fix itself needs no new logic, because it already passes on whatever was recorded. The visible texts come from resources and probably talk about folders; that wording still has to be checked, but it does not block the behaviour.

A test should pin down the stray file first: with only /p/work/slprj/sim/cache.mat present, runCheck returns false and getFixableFiles holds exactly that file. Next come the folder together with its contents, yielding the folder alone, and the same stray case under sfprj. Then a project rooted beneath a directory called slprj with ordinary files must pass. Finally, a neighbour such as /p/slprjA/model.slx must pass too, which shows that names are compared whole.

@@ -1,6 +1,7 @@
 /*
- * Finds directories named slprj or sfprj among the project's files, keeps only the outermost of
- * any nested ones, and stores them as the fixable files. The check passes only when that set is
+ * Finds project entries that are directories named slprj or sfprj, or that lie below such a
+ * directory within the project root. Keeps only the outermost of any nested entries, and stores
+ * them as the fixable files. The check passes only when that set is
  * empty. shouldFix asks the user about those stored files in a dialog on the event dispatch
  * thread, and fix then removes them from the project, so runCheck must run first.
  */
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Checks for the absence of slprj folders in the project.
+ * Checks for the absence of slprj folders, and of anything inside such folders, in the project.
  */
 public class SlprjFolderCheck extends CMProjectCheck {
 
@@ -40,16 +43,17 @@
 
     @Override
     public boolean runCheck() throws ProjectException {
-        List<File> slprjFolders = new ArrayList<>();
+        File projectRoot = getProjectRoot();
+        List<File> slprjEntries = new ArrayList<>();
         for (File file : fProjectManager.getProjectFiles()) {
-            // Names are compared with String.equals, so the match is exact and case-sensitive.
-            if (file.isDirectory() && (file.getName().equals(SLPRJ) || file.getName().equals(SFPRJ))) {
-                slprjFolders.add(file);
+            // Files below an slprj folder can be in the project without the folder itself.
+            if ((file.isDirectory() && hasSlprjName(file)) || isInsideSlprjFolder(file, projectRoot)) {
+                slprjEntries.add(file);
             }
         }
-        // Reporting only the outermost folder avoids listing a nested slprj whose removal is
-        // already covered by its ancestor.
-        Collection<File> filesToReport = removeChildren(slprjFolders);
+        // Reporting only the outermost entries avoids listing anything whose removal is already
+        // covered by an ancestor that is itself in the project.
+        Collection<File> filesToReport = removeChildren(slprjEntries);
         // Stored here so that getFixableFiles, shouldFix and fix all work on the result of the
         // latest run.
         setFixableFiles(filesToReport);
@@ -61,41 +65,53 @@
         return super.getFixableFiles();
     }
 
+    private static boolean hasSlprjName(File file) {
+        // Names are compared with String.equals, so the match is exact and case-sensitive.
+        return file.getName().equals(SLPRJ) || file.getName().equals(SFPRJ);
+    }
+
     /**
-     * Remove child directories so that the slprj or sfprj topmost is returned.
+     * Whether a folder between the file and the project root is named slprj or sfprj. The root and
+     * the folders above it do not count, and a file that is not below the root is never inside.
      */
-    private static Collection<File> removeChildren(Collection<File> slprjFolders) {
-        List<File> toRemove = new ArrayList<>();
-        List<File> sortedFolders = FileSorter.descendingSort(slprjFolders);
+    private static boolean isInsideSlprjFolder(File file, File projectRoot) {
+        File root = projectRoot.getAbsoluteFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        boolean inside = false;
+        while (folder != null && !folder.equals(root)) {
+            inside = inside || hasSlprjName(folder);
+            folder = folder.getParentFile();
+        }
+        return inside && folder != null;
+    }
 
-        // The inner loop only checks entries after index i as possible ancestors, so it relies on
-        // the descending sort placing each ancestor after its descendants.
-        for (int i = 0; i < sortedFolders.size(); i++) {
-            boolean child = false;
-            File slprj = sortedFolders.get(i);
-            for (int j = i + 1; j < sortedFolders.size(); j++) {
-                File parent = sortedFolders.get(j);
-                // The appended separator stops a false match such as "/p/slprjA/slprj" counting as
-                // inside "/p/slprj".
-                if (slprj.getAbsolutePath().startsWith(parent.getAbsolutePath() + File.separator)) {
-                    child = true;
-                    break;
-                }
+    /**
+     * Remove entries that lie below another entry so that only the topmost ones are returned.
+     */
+    private static Collection<File> removeChildren(Collection<File> slprjEntries) {
+        Set<File> candidates = new HashSet<>();
+        for (File entry : slprjEntries) {
+            candidates.add(entry.getAbsoluteFile());
+        }
+
+        List<File> outermost = new ArrayList<>();
+        for (File entry : FileSorter.descendingSort(slprjEntries)) {
+            // Whole paths are looked up, so "/p/slprjA/slprj" does not count as inside "/p/slprj".
+            File ancestor = entry.getAbsoluteFile().getParentFile();
+            while (ancestor != null && !candidates.contains(ancestor)) {
+                ancestor = ancestor.getParentFile();
             }
-
-            // The returned list holds only the folders with no ancestor in the input, despite the
-            // variable's name.
-            if (!child) {
-                toRemove.add(slprj);
+            if (ancestor == null) {
+                outermost.add(entry);
             }
         }
-        return toRemove;
+        return outermost;
     }
 
     @Override
     public void fix() throws ProjectException {
-        // Removes the outermost folders recorded by the last runCheck, which takes their nested
-        // contents with them.
+        // Removes the outermost entries recorded by the last runCheck. Removing a folder takes its
+        // nested contents with it.
         fProjectManager.remove(getFixableFiles());
     }
 
